Code outside this package cannot read how a NAS connection is doing: last error, local, remote and server address, profile name, status and uptime are closed to it. Traffic is worse, because anything past the int range is reported as 2,147,483,647, so a busy tunnel seems to stop counting.

Other packages should be able to read those values, and get exact received, sent and combined traffic, a readable text with a unit for each, and the bytes moved in each direction since an earlier reading. The existing capped totals must keep their results, and user and password stay closed.

The class is public, but its getters fall into two groups. The settings can be read from anywhere, while the status getters carry no access modifier and so stop at the package boundary. NasSetupActivity, which lives in another package, already takes the first entry of the reply and reads getPort from it. The same code could not ask that entry for getStatus or getLastError, although it holds the object in its hands.

The second problem is in the traffic getters. The counter is stored as a long so that a tunnel past 2 GiB still parses, and then getRxTotal passes it through Math.min with Integer.MAX_VALUE and casts it down. The precision that the field takes care to keep is thrown away at the only place where it can be read. getTxTotal does the same for the other direction.

One example shows the effect. With rx_total at 3,000,000,000, getRxTotal gives 2,147,483,647. If a later reply brings 3,500,000,000, it gives 2,147,483,647 again, so anyone comparing the two readings concludes that nothing was received. The real difference is 500,000,000 bytes. A small count such as 1,500 comes back exactly, which makes the fault easy to miss on a fresh tunnel.

The obvious repair is to let getRxTotal and getTxTotal return long. I decide against it. Any class in this package that assigns the result to an int would stop compiling, and there probably is at least one. The cap is also documented behaviour. So both keep their type and their results, and the exact counts come from new public getters, getRxBytes and getTxBytes, which return the fields as they are.

For the closed getters I widen access only where a screen needs the value to show a connection: last error, local address, profile name, remote address, server address, status and uptime. Going from package access to public takes nothing away from present callers. getAuth stays as it is, and so do the getters for user and pass, since showing a connection does not require handing credentials to the rest of the app. The comment on getAuth claims that every getter down to getVendor is package-private, so it has to be reworded, and so does the file header.

I want to be careful about what the newly public numbers promise. The class gives no meaning to individual values of status or last_error, so I do not invent names for them. I only say that they are passed on uninterpreted. The header already states that a missing key leaves a field at 0, and that matters more once outsiders read lastError, because 0 can mean either a sent zero or no key at all.

A combined total belongs here too, because both counters are here and the sum has a trap. Two large longs can wrap to a negative number. getTotalBytes therefore compares the sent count with the room left above the received one and stays at Long.MAX_VALUE when it does not fit. I avoid Math.addExact because it signals overflow with an exception, and a display value should not need a catch block; on older Android levels it may also be missing.

Negative counts need a decision. The comment on getRxTotal says that they pass through unchanged, and getRxBytes follows that, since its purpose is to report what arrived. In a sum or a text a negative amount makes no sense and would silently reduce the other direction. There I take it as 0. With rxTotal at -5 and txTotal at 1,500, getTotalBytes gives 1,500, while getRxBytes still gives -5.

For display, every screen would otherwise divide by 1024 on its own and probably disagree on rounding. One private helper does it for all three texts. Below 1024 bytes it writes a whole number, so 1,023 reads "1023 B". From there on it uses one decimal, so 1,500 reads "1.5 KiB" and 3,000,000,000 reads "2.8 GiB" in an English locale. The units are the binary ones, matching the GiB that the field comment already speaks of.

Rounding has one ugly corner. 1,048,575 bytes is a hair under 1024 KiB, and a plain loop that stops below 1024 would print "1024.0 KiB". Moving to the next unit from 1023.95 onward avoids that, and the same count reads "1.0 MiB". The list of units ends at EiB, which is enough, because Long.MAX_VALUE comes out as "8.0 EiB". The loop still checks the end of the array, so the index stays valid whatever the count.

The texts take a Locale from the caller instead of picking the default one inside the model. A screen can pass its own locale and get "2,8 GiB" in German, and a test can pass a fixed one and compare exact strings. The import of java.util.Locale is the only new dependency, and it is part of the standard library.

The difference between two readings is the part that the cap spoils most, so I offer it directly for each direction. A running total can also fall, most likely because the tunnel was set up again and the count began anew. If the earlier reading was 3,000,000,000 and the present one is 1,500, subtraction gives a large negative number. Returning 1,500 is the honest answer, because that is what is known to have moved since the restart. Traffic between the earlier reading and the restart is lost to us, and a restart whose new count already exceeds the old one cannot be noticed from these two numbers. Both readings must belong to the same entry, which the caller has to ensure and the comment says.

I leave out a transfer rate. Dividing by uptime is tempting, but nothing here states the unit of uptime, and a wrong guess would put a confident, false number on a screen. A caller that polls knows its own interval and can divide the difference by it. Deserialization is unaffected: Gson leaves static fields out by default, so the new constants never become keys, and no stored field changes its name or type.

Tests should parse small JSON entries, since that is how this model is filled. They should pin getRxTotal at 2,147,483,647 and getRxBytes at 3,000,000,000 for the same input, the texts at 0, 1,023, 1,024, 1,500 and 1,048,575 bytes, and the combined total with both counters at Long.MAX_VALUE. For two readings they should cover growth from 3,000,000,000 to 3,500,000,000, no change, and a fall to 1,500. One test placed in another package should call the widened getters, because only that proves the access.

@@ -1,10 +1,15 @@
 /*
  * Gson model of one VPN configuration and status entry as the NAS returns it. Fields are filled
  * only by deserialization, since there are no setters, and a key missing from the reply leaves its
- * field at 0, false or null. The m-prefixed settings and psk have public getters, while the status
- * fields have package-private ones. Two getters do more than return the field: getProfile decodes
- * the stored name through ProfileEncoder, and the traffic getters cap the long counters at the int
- * range.
+ * field at 0, false or null. The m-prefixed settings and psk have public getters. So do the status
+ * fields a screen needs to show a connection: last error, local, remote and server address, profile
+ * name, status and uptime. The remaining status fields have package-private getters, pass and user
+ * among them.
+ *
+ * getProfile decodes the stored name through ProfileEncoder. Traffic can be read in several ways:
+ * getRxTotal and getTxTotal cap the long counters at the int range, the getters ending in Bytes
+ * return them in full, those ending in Text write them out with a binary unit, and those ending in
+ * BytesSince compare them with an earlier reading.
  */
 package com.zendavel.qvpn.api.nas.configshow;
 
@@ -12,7 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.zendavel.qvpn.api.nas.tier_two.ProfileEncoder;
 
+import java.util.Locale;
+
 public class DataBean {
+    /**
+     * Units of the traffic texts, each 1024 times the one before. No long runs past the last one:
+     * Long.MAX_VALUE is just under 8 EiB.
+     */
+    private static final String[] TRAFFIC_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    private static final int UNIT_STEP = 1024;
+    /**
+     * An amount from here on would round to 1024.0 at one decimal, so it moves to the next unit
+     * and reads 1.0 there.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
+
     @SerializedName("compress")
     private boolean mCompress;
     @SerializedName("download")
@@ -133,7 +152,8 @@
     @SerializedName("remote_ip")
     private String remoteIp;
     /**
-     * Stored as long, so a tunnel past 2 GiB still parses; the getter caps it at the int range.
+     * Stored as long, so a tunnel past 2 GiB still parses. getRxTotal caps it at the int range,
+     * getRxBytes returns it in full.
      */
     @Expose
     @SerializedName("rx_total")
@@ -164,8 +184,9 @@
     private String vendor;
 
     /**
-     * Package-private, like every getter from here through getVendor, so only classes in this
-     * package can read the status fields.
+     * Package-private, so only classes in this package can read it. From here through getVendor a
+     * getter is public only where a screen outside the package needs the value to show a
+     * connection; pass, user and the remaining details stay inside.
      */
     int getAuth() {
         return auth;
@@ -179,11 +200,14 @@
         return customMask;
     }
 
-    int getLastError() {
+    /**
+     * The code as the NAS sent it, uninterpreted; 0 can also mean that the reply had no such key.
+     */
+    public int getLastError() {
         return lastError;
     }
 
-    String getLocalIp() {
+    public String getLocalIp() {
         return localIp;
     }
 
@@ -203,7 +227,7 @@
      * Returns the decoded name, not the raw profile string; the decoding rules are in
      * ProfileEncoder, and a null profile is handed to it as is.
      */
-    String getProfile() {
+    public String getProfile() {
         return ProfileEncoder.decodeProfileName(profile);
     }
 
@@ -215,19 +239,44 @@
         return reconnect;
     }
 
-    String getRemoteIp() {
+    public String getRemoteIp() {
         return remoteIp;
     }
 
     /**
      * Clamps only the upper end: 3,000,000,000 becomes 2,147,483,647 and 1,500 stays 1,500, while
-     * a negative count passes through unchanged because Math.min never raises a value.
+     * a negative count passes through unchanged because Math.min never raises a value. getRxBytes
+     * returns the count without the cap.
      */
     int getRxTotal() {
         return (int) Math.min(rxTotal, Integer.MAX_VALUE);
     }
 
-    String getServerIp() {
+    /**
+     * Received bytes exactly as the NAS counted them: 3,000,000,000 stays 3,000,000,000, and a
+     * negative count passes through here too.
+     */
+    public long getRxBytes() {
+        return rxTotal;
+    }
+
+    /**
+     * Received traffic ready for display, such as "2.8 GiB" for 3,000,000,000 bytes. The locale
+     * decides the decimal separator.
+     */
+    public String getRxText(Locale locale) {
+        return describeBytes(rxTotal, locale);
+    }
+
+    /**
+     * Bytes received since an earlier reading of the same entry. If the counter started over in
+     * between, this is what it has counted since then.
+     */
+    public long getRxBytesSince(DataBean earlier) {
+        return growth(earlier.rxTotal, rxTotal);
+    }
+
+    public String getServerIp() {
         return serverIp;
     }
 
@@ -235,7 +284,10 @@
         return share;
     }
 
-    int getStatus() {
+    /**
+     * The status number as the NAS sent it, uninterpreted.
+     */
+    public int getStatus() {
         return status;
     }
 
@@ -246,7 +298,48 @@
         return (int) Math.min(txTotal, Integer.MAX_VALUE);
     }
 
-    int getUptime() {
+    /**
+     * Sent bytes without the cap, as getRxBytes is for the received ones.
+     */
+    public long getTxBytes() {
+        return txTotal;
+    }
+
+    /**
+     * Sent traffic ready for display, in the same form as getRxText.
+     */
+    public String getTxText(Locale locale) {
+        return describeBytes(txTotal, locale);
+    }
+
+    /**
+     * Bytes sent since an earlier reading of the same entry, by the same rule as getRxBytesSince.
+     */
+    public long getTxBytesSince(DataBean earlier) {
+        return growth(earlier.txTotal, txTotal);
+    }
+
+    /**
+     * Both directions together. A negative count adds nothing, and a sum past the long range stays
+     * at Long.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public long getTotalBytes() {
+        long received = Math.max(rxTotal, 0);
+        long sent = Math.max(txTotal, 0);
+        if (sent > Long.MAX_VALUE - received) {
+            return Long.MAX_VALUE;
+        }
+        return received + sent;
+    }
+
+    /**
+     * Traffic of both directions ready for display, in the same form as getRxText.
+     */
+    public String getTotalText(Locale locale) {
+        return describeBytes(getTotalBytes(), locale);
+    }
+
+    public int getUptime() {
         return uptime;
     }
 
@@ -261,4 +354,32 @@
     public String getPsk() {
         return psk;
     }
+
+    /**
+     * A running total that has fallen was started over in between, so what it shows now is all
+     * that is known to have moved since. Negative counts are taken as 0.
+     */
+    private static long growth(long before, long now) {
+        long start = Math.max(before, 0);
+        long end = Math.max(now, 0);
+        return end < start ? end : end - start;
+    }
+
+    /**
+     * Writes a byte count as a whole number below 1024 and with one decimal and a larger unit from
+     * there on: 1,023 reads "1023 B" and 1,500 reads "1.5 KiB". A negative count reads "0 B".
+     */
+    private static String describeBytes(long bytes, Locale locale) {
+        long counted = Math.max(bytes, 0);
+        if (counted < UNIT_STEP) {
+            return String.format(locale, "%d %s", counted, TRAFFIC_UNITS[0]);
+        }
+        double amount = counted;
+        int unit = 0;
+        while (amount >= UNIT_LIMIT && unit < TRAFFIC_UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", amount, TRAFFIC_UNITS[unit]);
+    }
 }
